A task built with a kind and objects that do not belong together is accepted without complaint today. The mistake only surfaces as a ClassCastException when run() executes, usually later and on a different thread from the code that built the task. For kind 1 with the flag off, it never surfaces at all. I want a mismatched pairing rejected with a clear message at the point where the task is created. Callers should also have a way to ask beforehand whether a pairing is acceptable. Every correctly typed task, including ones holding null objects, must keep working exactly as now.

The class stores an untyped target, an untyped payload and an int kind. All the meaning lives in run(), where each case casts target and payload to the types that its kind expects. The header comment says it openly: a mismatched kind and objects fail with ClassCastException only when run() executes. Since this type is a Runnable, it is usually handed to an executor or a handler. The stack trace then points at run() on some worker thread, not at the line that built the task with the wrong arguments. That is the weakness I want to remove.

There is a second problem, and it is worse. Kind 1 does not cast target or payload at all when the dynamite flag is off. It only casts target to ClearcutBridge and payload to Context inside the flag check. So a wrong pairing for kind 1 can run silently for as long as the flag stays off, and it breaks only once the flag turns on. Kind 2 is similar in a smaller way. Its payload is always cast to Runnable, but the cast to PendingRunnable happens only on the fallback path. A plain Runnable therefore works until the remote post fails.

The fix belongs in the constructor, because that is the one place every task of kinds 0 to 7 passes through with the kind and both objects together. I will describe the expected types for each kind as data, a small table indexed by kind with a target type and a payload type per entry. Kinds outside 0 to 7 fall into the default branch, so they map to a separate pair: ComponentName for the target and ServiceConnector for the payload. That pair matches what the default branch casts. The constructor looks up the pair and checks both objects with Class.isInstance. On a mismatch it throws IllegalArgumentException, whose message names the kind, the role (target or payload), the expected type and the actual class.

I considered two alternatives the code itself suggests. One is to replace the generic constructor with typed factory methods per kind. Callers today use the generic three-argument constructor for every kind from 0 to 7, so that would either break them or leave the unchecked path in place. Another is to keep the casts lazy and wrap run() in a catch that rethrows with better context. That still reports the error at run time, and it still misses kind 1 with the flag off. A table next to the constructor keeps the public surface and checks every pairing the moment it is made.

Nulls need care. Casting null succeeds in Java, so today a task with a null object builds fine and fails, if at all, with a NullPointerException when run() dereferences it. Kind 4 with a null target is one case. Kind 1 is another: with the flag off, a null context is harmless. Class.isInstance returns false for null, so a naive check would start rejecting tasks that work now. I will let null pass explicitly and keep the existing null behaviour in run(). The header comment will say so.

For kind 2 I will require only Runnable, not PendingRunnable. A successful post never looks past Runnable, and a caller that posts a plain Runnable to a reliable service does work today. Demanding PendingRunnable would change that. The fallback cast stays where it is, and I will note this next to both the table and the case.

The check also has to run outside the constructor. A caller that builds tasks from data it does not fully control may want to test a pairing without catching an exception. I will add a public static accepts method with the same argument order as the constructor. Both it and the constructor will use one private helper that returns either null or the mismatch message. That way the check and the message cannot drift apart. The caller does need this by name, so naming it in the task would be acceptable, but the task only asks for the capability.

The kind 8 constructor takes a ServiceConnector and a ComponentName as typed parameters and stores them into the payload and target slots the default branch reads. Its types always match DEFAULT_TYPES, so it needs no check. I will say so in its existing comment rather than run a redundant check.

Several comments become false or incomplete and have to be mended. The header line about ClassCastException at run time goes. The generic constructor's javadoc gains the thrown exception. The kind 6 comment says the payload must be a String; it now should say this is checked when the task is built. The default branch comment says the payload must be a ServiceConnector and the target a ComponentName, which is now a checked precondition. The kind 1 comment should add that the types are checked even though nothing is cast while the flag is off. The kind 2 comment should explain why only Runnable is checked.

Take one example. With new TaskRunnable(forwarder, 6, 42), the present code builds the task. Later run() throws ClassCastException at the cast of payload to String, on whatever thread runs it. With the new lines, the constructor throws IllegalArgumentException with the message "Task kind 6 expects a payload of type java.lang.String but got java.lang.Integer". No task object ever exists, and accepts(forwarder, 6, 42) returns false.

A second example is new TaskRunnable(bridge, 1, "ctx") while the dynamite flag is false. Today it builds, and run() returns without touching anything, so the error hides. With the new lines, the constructor rejects the String payload because kind 1 expects Context. A third example is new TaskRunnable(name, 9, connector), an unrecognised kind. It maps to the default pair and is accepted, exactly as run() would handle it today. Kind -1 goes the same way, because expectedTypes only indexes the table for kinds from zero up to its length.

All current callers pass matching objects. They include a PlayerEventRelay with playback data for kind 0, a RemoteRunner with a PendingRunnable for kind 2, and an anonymous AdWebHost subclass for kind 3. isInstance accepts that subclass. A ServiceConnector built from a method reference also goes through the kind 8 constructor. All of these still compile and behave as before. The thrown type is unchecked, so no signature changes. The table uses only class literals, which load but do not initialise the classes, so building the table has no side effects.

One subtlety is ordering inside the constructor. The check runs before the final fields are assigned. Throwing early is legal for final fields, because definite assignment is only required on normal completion. It also means a half-built object never escapes. The target is checked before the payload, so when both are wrong the message names the target. That is deterministic and easy to assert.

A test should pin down several things. A wrong payload for each kind from 0 to 7 is rejected with the expected message. A wrong target is reported before a wrong payload. Null target and null payload are accepted for every kind. Kind 2 accepts a plain Runnable. Kind 1 rejects a mismatch regardless of the flag. Unrecognised kinds such as 9 and -1 accept the ComponentName and ServiceConnector pair and reject anything else. accepts must agree with the constructor in every one of these cases. The existing run() cases should keep passing unchanged.

@@ -4,8 +4,10 @@
  * 7 push events to a player's listeners or collector, 1 loads a remote logging service into a
  * bridge, 2 posts a runnable to a remote service with a local fallback, 3 prepares a web host and
  * applies view settings, and 4 to 6 forward to a listener, a counter record or a message receiver.
- * Every other kind notifies ServiceEvents. A mismatched kind and objects fail with
- * ClassCastException only when run() executes.
+ * Every other kind notifies ServiceEvents. The constructor checks both objects against the types
+ * their kind expects and rejects a mismatch with IllegalArgumentException, so a wrong pairing fails
+ * where the task is built rather than later on whichever thread runs it. Null objects pass the
+ * check, as a cast of null does; they still fail in run() where the action dereferences them.
  */
 package app.core;
 
@@ -35,20 +37,76 @@
     public final int    taskKind;
 
     /**
+     * Target and payload types expected by kinds 0 to 7, indexed by kind. Kind 2 only requires a
+     * Runnable payload, because a successful post never looks further; its fallback still casts
+     * to PendingRunnable in run().
+     */
+    private static final Class<?>[][] KIND_TYPES = {
+            /* 0 */ { PlayerEventRelay.class, PlaybackData.class },
+            /* 1 */ { ClearcutBridge.class, Context.class },
+            /* 2 */ { RemoteRunner.class, Runnable.class },
+            /* 3 */ { ViewSetup.class, AdWebHost.class },
+            /* 4 */ { EventHost.class, EventDetails.class },
+            /* 5 */ { CounterHolder.class, RecordHolder.class },
+            /* 6 */ { MessageForwarder.class, String.class },
+            /* 7 */ { PlayerStateRelay.class, TrackData.class },
+    };
+
+    /** Types expected by kind 8 and every kind outside 0 to 7, all handled by the default branch. */
+    private static final Class<?>[] DEFAULT_TYPES = { ComponentName.class, ServiceConnector.class };
+
+    /**
      * The argument order (target, kind, payload) differs from the field order; the kind alone
-     * decides how run() casts both objects.
+     * decides how run() casts both objects, and both are checked against those types here.
+     *
+     * @throws IllegalArgumentException if a non-null target or payload is not of the type the
+     *         kind expects
      */
     public TaskRunnable(Object target, int taskKind, Object payload) {
+        String mismatch = describeMismatch(target, taskKind, payload);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.taskKind = taskKind;
         this.payload = payload;
         this.target  = target;
+    }
+
+    /**
+     * Returns whether a task of the given kind can be built from these objects, without building
+     * it. Null objects are accepted, as the constructor accepts them.
+     */
+    public static boolean accepts(Object target, int taskKind, Object payload) {
+        return describeMismatch(target, taskKind, payload) == null;
+    }
+
+    private static Class<?>[] expectedTypes(int taskKind) {
+        return taskKind >= 0 && taskKind < KIND_TYPES.length
+                ? KIND_TYPES[taskKind]
+                : DEFAULT_TYPES;
+    }
+
+    // Returns null when both objects fit the kind, otherwise a message naming the first that does
+    // not; the target is checked before the payload.
+    private static String describeMismatch(Object target, int taskKind, Object payload) {
+        Class<?>[] types = expectedTypes(taskKind);
+        if (target != null && !types[0].isInstance(target)) {
+            return "Task kind " + taskKind + " expects a target of type " + types[0].getName()
+                    + " but got " + target.getClass().getName();
+        }
+        if (payload != null && !types[1].isInstance(payload)) {
+            return "Task kind " + taskKind + " expects a payload of type " + types[1].getName()
+                    + " but got " + payload.getClass().getName();
+        }
+        return null;
     }
 
     /** Kind 8: hands the connector's owner and the component name to
      *  {@link ServiceEvents#notifyComponent}. */
     public TaskRunnable(ServiceConnector connector, final ComponentName name) {
         // Kind 8 has no case of its own, so run() handles it in the default branch, with target
-        // holding the name and payload the connector.
+        // holding the name and payload the connector. The parameter types already match what that
+        // branch expects, so no check is needed here.
         this.taskKind = 8;
         this.payload  = connector;
         this.target   = name;
@@ -70,7 +128,9 @@
                 break;
             }
             case 1: {
-                // When the flag is off, nothing is loaded and the bridge is left untouched.
+                // When the flag is off, nothing is loaded and the bridge is left untouched. The
+                // types were still checked by the constructor, so a wrong pairing does not hide
+                // behind the flag.
                 Flag dynamiteFlag = Flags.DYNAMITE_CLEARCUT_ENABLED;
                 if (((Boolean) FlagRegistry.INSTANCE.flags.get(dynamiteFlag))
                         .booleanValue()) {
@@ -110,6 +170,8 @@
             case 2: {
                 RemoteRunner runner = (RemoteRunner) target;
                 Runnable runnable = (Runnable) payload;
+                // Only Runnable is checked up front; the fallback below still casts to
+                // PendingRunnable and fails there if the payload is a plain Runnable.
                 try {
                     // When post returns false or throws RemoteException, the pending action is
                     // claimed with getAndSet(null) and run here, so whichever claimant swaps first
@@ -160,7 +222,8 @@
             }
             case 6: {
                 MessageForwarder forwarder = (MessageForwarder) target;
-                // The payload must be a String and is passed to the receiver unchanged.
+                // The payload is a String (checked when the task is built) and is passed to the
+                // receiver unchanged.
                 forwarder.receiver.handle((String) payload);
                 break;
             }
@@ -182,8 +245,8 @@
                 break;
             }
             default: {
-                // Covers kind 8 and any unrecognised kind; payload must be a ServiceConnector and
-                // target a ComponentName.
+                // Covers kind 8 and any unrecognised kind; the constructor has already checked
+                // that payload is a ServiceConnector and target a ComponentName.
                 ServiceConnector connector = (ServiceConnector) payload;
                 ServiceEvents.notifyComponent(connector.owner, (ComponentName) target);
                 break;
